Assistant key messages can only list each key name once per press. To press a key several times, such as volume or channel-step keys, the sender has to repeat the name that many times. Any richer entry, such as an object carrying a name and a count, is rejected, and the whole message is dropped. Each entry in the keys list should be allowed to be either a plain key name, as today, or an object with the key name and an optional repeat count. The count should be bounded so a bad payload cannot queue an enormous burst of presses.

Today handleKeys reads the "keys" array from the parsed payload, walks it by index, and turns each element into an IrKey with IrKey.valueOf(arr.get(i).toString()). The collected list is then sent in a single remoteService.sendKeys(true, ...) call. The comment above the loop states the contract plainly: every entry must be an IrKey constant name, and one bad name makes valueOf throw. The surrounding catch then swallows the exception, and nothing from the message is sent.

The gap shows up as soon as the sender wants a key pressed more than once. The only way is to write the same name repeatedly. If the sender instead sends a structured entry, arr.get(i) returns a JSONObject and toString() yields its JSON text. That text is never a constant name, so valueOf throws and the entire key sequence is lost silently. Payload size grows linearly with the press count, and there is no bound on how many presses a message can produce.

I want each array element to be either a string, handled exactly as now, or an object with a "key" name and an optional "repeat" count. Plain string entries keep working unchanged, so existing senders are unaffected. This only widens what is accepted, and the message type, subtype and payload field names stay the same.

For the count I need an integer reader in the same style as getJsonString: null-safe, defaulting on any failure, with an empty catch. I'll add a getJsonInt beside it that calls jsonObject.getInt(key) and falls back to defaultValue. A missing "repeat" therefore means 1, and so does a value that getInt cannot read. I could call optInt from org.json instead. Mirroring the existing helper keeps the file's reading style consistent, and it makes the default handling easy to see.

I'll put the per-entry logic in a small private method next to handleKeys. It takes the list and the raw element. For a JSONObject it reads the name with getJsonString(keyObject, "key", null) and the count with getJsonInt. For anything else it uses entry.toString() as before. It then calls IrKey.valueOf(name) and adds that key count times. Keeping the throwing behaviour is deliberate. A missing name gives null, an unknown name is rejected, and valueOf throws in both cases. The exception still propagates out of handleKeys' try block, so the documented all-or-nothing rule holds for both entry forms. I'll reword the loop comment to say that entries may be names or objects, and that an unknown or missing name still sends nothing.

The count is clamped with Math.max(1, Math.min(repeat, MAX_KEY_REPEAT)). A zero or negative repeat still means one press rather than silently skipping the key. Skipping would be surprising and hard to spot from the TV side. The upper bound is a new private constant, set to 20. That is enough for realistic volume or channel stepping, and it keeps a malformed or hostile-looking count from queuing thousands of presses on the remote service. I'll also mention the object form and the bound in the class header comment, since that comment describes the payload format.

One more spot has to change. The send call builds its array with new IrKey[size], where size is arr.length(). With repeats, keys.size() no longer equals the array length. Because every entry adds at least one key, the list can only be the same size or larger. List.toArray would then allocate a fresh array, so the result would still be correct. Even so, sizing from a variable that no longer describes the list is misleading, so I'll use keys.size(). The loop bound stays size, because it still iterates the JSON array.

Some examples, with N standing for a valid IrKey constant name. The payload {"keys":["N","N"]} sends two presses of N today, and it will do the same afterwards. The payload {"keys":[{"key":"N","repeat":3}]} currently goes through toString to the text {"key":"N","repeat":3}. valueOf throws and nothing is sent. Under the new lines it yields three N presses. A mixed payload such as ["N", {"key":"N","repeat":100}] gives 1 + 20 = 21 presses because of the clamp. The payload [{"repeat":2}] has no name, so valueOf(null) throws and nothing is sent, consistent with the unknown-name rule.

Other edge cases follow from the existing code. A JSON null element makes arr.get throw, or it turns into the string "null", which is not a constant name, so the message is dropped either way, as today. A "repeat" given as a string of digits is probably coerced by getInt. Anything unreadable falls back to 1. An empty "keys" array still produces an empty sendKeys call, exactly as the current loop does. Channel handling, the enabled check, the pending-data path and onConnected are untouched, because the new format only matters inside handleKeys.

A test should pin down several behaviours through onMessageReceived with a connected mock RemoteService. Plain-name arrays must send the same keys as before. An object entry with a repeat must expand to that many presses in order. A repeat above the bound must be clamped to 20. Zero, negative or missing repeats must give one press. An object entry without a name, or with an unknown one, must result in no sendKeys call at all. A mixed array should also check that ordering is preserved across string and object entries.

@@ -5,7 +5,9 @@
  * connected, the message data is parked in pendingData and the service registers itself as a
  * DeviceListener. It then asks for a state refresh, and onConnected dispatches the parked data and
  * clears it. onDisconnected stops polling and drops any parked data. Malformed payloads and
- * unknown types or subtypes are ignored without any error.
+ * unknown types or subtypes are ignored without any error. Each entry of a key sequence is either an
+ * IrKey name or an object with a "key" name and an optional "repeat" count, which is limited to
+ * MAX_KEY_REPEAT presses.
  */
 package com.draviria.apple1.fcm;
 
@@ -39,6 +41,12 @@
 	private RemoteService remoteService;
 
 	/**
+	 * Upper bound for the repeat count of a single key entry, so a malformed payload cannot queue an
+	 * unbounded number of presses.
+	 */
+	private static final int MAX_KEY_REPEAT = 20;
+
+	/**
 	 * Returns defaultValue when the object is null, the key is missing or the value cannot be read
 	 * as a string.
 	 */
@@ -50,6 +58,27 @@
 			try
 			{
 				value = jsonObject.getString(key);
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns defaultValue when the object is null, the key is missing or the value cannot be read
+	 * as an int.
+	 */
+	private int getJsonInt(JSONObject jsonObject, String key, int defaultValue)
+	{
+		int value = defaultValue;
+		if (jsonObject != null)
+		{
+			try
+			{
+				value = jsonObject.getInt(key);
 			}
 			catch (Exception e)
 			{
@@ -145,16 +174,41 @@
 				int size = arr.length();
 				for (int i = 0; i < size; i++)
 				{
-					// Each entry must be an IrKey constant name; one unknown name makes valueOf
-					// throw, and then no key from the list is sent.
-					keys.add(IrKey.valueOf(arr.get(i).toString()));
+					// Each entry is an IrKey constant name or an object with a name and a repeat
+					// count; one unknown or missing name makes valueOf throw, and then no key from
+					// the list is sent.
+					addKeyEntry(keys, arr.get(i));
 				}
-				remoteService.sendKeys(true, keys.toArray(new IrKey[size]));
+				remoteService.sendKeys(true, keys.toArray(new IrKey[keys.size()]));
 			}
 		}
 		catch (Exception ex)
 		{
 
+		}
+	}
+
+	private void addKeyEntry(List<IrKey> keys, Object entry)
+	{
+		String name;
+		int repeat = 1;
+		if (entry instanceof JSONObject)
+		{
+			JSONObject keyObject = (JSONObject) entry;
+			name = getJsonString(keyObject, "key", null);
+			repeat = getJsonInt(keyObject, "repeat", 1);
+		}
+		else
+		{
+			name = entry.toString();
+		}
+		// valueOf throws for a null or unknown name, which drops the whole message in handleKeys.
+		IrKey key = IrKey.valueOf(name);
+		// A missing, zero or negative repeat still means one press; large counts are capped.
+		int count = Math.max(1, Math.min(repeat, MAX_KEY_REPEAT));
+		for (int i = 0; i < count; i++)
+		{
+			keys.add(key);
 		}
 	}
 
